On the pending RSP tab, the giro form download button passes on a missing or blank giro file URL unchecked, and the tab does nothing itself when the device has no app to open the link. Tell the user why the form cannot be opened, so that a failed tap is not left unexplained.

The click listener on btnDownloadGiroForm does one thing: it calls context?.openBrowser with rspInstruction.giroFileUrl. Nothing checks that the instruction carries a URL, and nothing handles a launch that fails. These are the two ways this button can let the user down, and the user needs this form to finish the giro setup, so both deserve a short explanation on screen.

I move the click handling into a private function, openRspGiroForm, which takes the URL. A null or blank URL gets a Toast saying the form is not available, and the function returns before openBrowser is reached. Otherwise openBrowser runs inside a try block that catches ActivityNotFoundException, which Android throws when no activity can handle an intent, and a second Toast names that cause. Hiding the button for a blank URL would be an alternative, but the user would then see a pending instruction with no hint that a form should exist. I catch only this one exception type, because a broader catch would hide programming errors.

With giroFileUrl equal to "", the present listener calls openBrowser(""); the new code shows "Giro form is not available" and never calls openBrowser. The same holds for null and for a string of spaces. With a non-blank URL and a browser installed, openBrowser receives the same string as today. If the fragment has no context, the tap still does nothing.

It still has to be checked whether openBrowser already catches ActivityNotFoundException itself; if it does, the second message never appears and the catch is harmless. The two messages are literals in the code, so they should move to string resources if the app is translated. A test should pin down that null, "" and "   " show the first message without calling openBrowser, that a thrown ActivityNotFoundException shows the second, and that a valid URL is passed through unchanged.

@@ -6,8 +6,10 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import com.fenlaza.pmobile3.R
@@ -58,8 +60,24 @@
             }
             tvContentPending.text = rspInstruction.address?.formatTextDownTheLine()
             btnDownloadGiroForm.setOnClickListener {
-                context?.openBrowser(rspInstruction.giroFileUrl)
+                openRspGiroForm(rspInstruction.giroFileUrl)
             }
         }
     }
+
+    /**
+     * Opens the giro form in a browser, or tells the user why it cannot be opened.
+     */
+    private fun openRspGiroForm(giroFileUrl: String?) {
+        val currentContext = context ?: return
+        if (giroFileUrl.isNullOrBlank()) {
+            Toast.makeText(currentContext, "Giro form is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            currentContext.openBrowser(giroFileUrl)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, "No app found to open the giro form", Toast.LENGTH_LONG).show()
+        }
+    }
 }
